Log entries can sit in memory indefinitely. A flush only ever starts from a new log call, so anything still buffered when the app goes quiet, or left over from a failed save, is lost if the process ends. Those are often the lines a support request needs. Leftover entries should reach the database on their own about ten seconds after they are buffered, with failed saves retried at growing intervals of up to five minutes. Flushes must never overlap: calling flushLogs during a running one should return without storing anything twice. The existing immediate flushes stay.

The decision to save is made in exactly one place today, at the end of the coroutine that log launches. If the buffer held more than 50 entries, or its newest entry was more than 10000 milliseconds old, and isSaving is false, flushLogs runs. Otherwise the entry is appended and nothing further is arranged for it. The buffer therefore depends on some later log call to empty it.

Take an empty buffer and an entry A. lastOrNull gives null, the date falls back to 0, the difference is huge, and A is flushed at once. Now let B arrive 5 milliseconds later, while A is still being inserted. The buffer holds one entry, so the size flag is false, and 5 is not greater than 10000, so the age flag is false as well. B is appended, the insert of A returns one id, drop(1) leaves B in the list, and isSaving goes back to false. If the app logs nothing more, B is never written.

The tail can be longer than one entry. Once something has been left behind, entries that keep arriving less than ten seconds apart compare against a recent neighbour, so the age flag stays false until the size flag takes over. Dozens of lines can wait like this, and the last ones before silence are usually the interesting ones. A failed save ends the same way: the catch block keeps the buffer, but the entries are only tried again if somebody logs.

What is missing is a flush that does not need a log call. I want whichever path leaves entries behind to arrange one delayed flush on the existing scope. That covers two moments: a log call that decides not to flush, and the end of a flush, whether it succeeded or failed. With B above, the end of A's save finds one entry pending and arranges a flush 10000 milliseconds later, which writes B without any further call.

I considered a permanent loop that wakes every ten seconds. It is shorter, but it wakes the process even when the buffer is empty, and it would start with every instance, including the ones tests construct. Arranging a flush only when something is pending costs nothing while idle. I also considered flushing on every call, but that gives up batching, which is the reason for having the buffer at all.

The immediate triggers stay as they are. It is tempting to let the first entry after a flush wait for the timer as well, since that would batch better. But an isolated exception is written right away today, and delaying it would make a crash shortly afterwards more costly. So the size and age conditions keep their meaning, and the timer only picks up what they leave.

Several parties now touch the buffer, so the locking has to hold. At present the code synchronizes on pendingLogs, yet a flush replaces that very list. A log coroutine blocked on the old list's monitor goes on to add to the new list while another thread may hold the new list's monitor. The snapshot is copied without any lock, and so are the reads behind the two flags. The app runs this class on Dispatchers.IO limited to one at a time, which hides most of that, but the sync test passes plain Dispatchers.IO. A separate lock object that never changes fixes it, and every access here goes through it.

The isSaving check belongs under the same lock. Today the log coroutine tests it and flushLogs sets it later, and flushLogs itself never looks at it, so a direct call during a save would snapshot and insert the same entries a second time. I move the test into flushLogs, where claiming the flag and copying the buffer become one step. A call that finds a save in progress, or an empty buffer, returns straight away. A direct caller can then get control back before the newest entries are stored, but the running flush arranges the next one for them.

Retrying on a timer needs some restraint. If the database cannot be written for a long while, a fixed ten second retry would carry on at that rate for as long as the process lives. So the delay doubles after each failure: 10000 becomes 20000, then 40000, 80000 and 160000, and the next doubling is capped at 300000, five minutes. A successful save puts it back to 10000. A log call that finds an oversized or stale buffer still tries at once, exactly as it does now, so recovery is noticed early when the app is active.

Growing delays bring a trap. Suppose a retry is due in five minutes, and a log call meanwhile triggers a save that works. If the old timer were left in place, entries arriving next would find a flush already arranged and wait for minutes instead of seconds. A successful save therefore cancels the waiting job and forgets it, and the closing step arranges a fresh one with the normal delay if anything is still pending.

Cancelling must not hit a job that has already started to save. The delayed coroutine takes the lock after its wait, checks that it is still active, and clears the reference before calling flushLogs. If a successful save got the lock first, the check throws and the job ends quietly. If the job got there first, the reference is null and nobody can cancel it any more. Clearing it beforehand also matters for the job's own flush, because otherwise the closing step would see a timer that is really itself and arrange nothing.

I also checked that no entry falls between the two. An entry added while isSaving is true is seen by the closing step, because that step looks at the buffer after the flag is reset. If a timer fires during a save, it clears its reference and returns from flushLogs, and the closing step then finds no timer and sets one. An entry added after the flag is reset either flushes or schedules for itself.

pendingLogs and isSaving stay public with the same types, since other code may read them. Code outside the class that synchronizes on pendingLogs would no longer exclude the code here; I think that is unlikely, but it still has to be checked. A repository dropped without cancelling its scope can now run a delayed flush later. If its database is closed by then, the insert probably throws, which the catch block handles like any other failed save.

A test should hold the first insert open, log a second entry, release the insert, advance virtual time by ten seconds and expect both rows without another log call. A second should fail the insert twice and check that the retries wait 20000 and then 40000 milliseconds, and that the delay is back to 10000 after a success. A third should call flushLogs during a running save and expect each entry to be stored once.

@@ -4,7 +4,8 @@
  * entry on a background coroutine. It then starts a flush when the buffer is large or its newest
  * entry is old. flushLogs inserts a snapshot of the buffer and removes only as many entries from
  * the front as were inserted, so newer entries wait for the next flush. isSaving keeps a second
- * flush from starting while one is running.
+ * flush from starting while one is running. Entries that no log call flushes are written by a
+ * delayed flush, whose delay grows while saving fails.
  */
 package app.data.repository
 
@@ -19,7 +20,10 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -33,6 +37,14 @@
      */
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
     var isSaving = false
+
+    /**
+     * Guards pendingLogs, isSaving and the two fields below. A flush replaces pendingLogs, so the
+     * list cannot be its own lock.
+     */
+    private val bufferLock = Any()
+    private var flushJob: Job? = null
+    private var flushDelay = FLUSH_DELAY_MILLIS
 
     /**
      * The first stack frame supplies the line number and the class used as the module. With an
@@ -57,11 +69,6 @@
     ) {
         scope.launch {
             val time = Date().time
-            // Both flags are read before the new entry is added. y compares against the newest
-            // pending entry. An empty buffer gives 0, so the first entry after a flush triggers
-            // another flush at once.
-            val x = pendingLogs.size > 50
-            val y = (time - (pendingLogs.lastOrNull()?.date ?: 0L)) > 10000
             val logMessage = "${level.readable} - ${type ?: DeviceType.NONE} - $module".plus(": ").plus(message)
             Log.d(module, logMessage)
             val log = LogEntry(
@@ -71,35 +78,76 @@
                 formattedDate = DateFormats.isoTimestampFormat.format(time),
             )
 
-            synchronized(pendingLogs) {
+            val flushNow = synchronized(bufferLock) {
+                // Both flags are read before the new entry is added. y compares against the newest
+                // pending entry. An empty buffer gives 0, so the first entry after a flush triggers
+                // another flush at once.
+                val x = pendingLogs.size > 50
+                val y = (time - (pendingLogs.lastOrNull()?.date ?: 0L)) > FLUSH_DELAY_MILLIS
                 pendingLogs.add(log)
+                x || y
             }
 
-            if ((x || y) && isSaving == false) {
+            if (flushNow) {
                 flushLogs()
+            } else {
+                scheduleFlush()
             }
         }
     }
 
+    /**
+     * Returns without saving when the buffer is empty or another flush is running. The running
+     * flush schedules the next one for whatever it leaves behind.
+     */
     suspend fun flushLogs()  {
+        val logsToSave = synchronized(bufferLock) {
+            if (isSaving || pendingLogs.isEmpty()) return
+            isSaving = true
+            ArrayList(pendingLogs)
+        }
         try {
-            isSaving = true
-
-            val logsToSave = ArrayList(pendingLogs)
             val insertedResultList = performSuspending(logDao.database, false, true) {
                 logDao.adapter.insertAndReturnIdsList(it, logsToSave.toMutableList())
             }
             Log.v("DBLOG", "saved logs count: ${insertedResultList.count()}")
-            synchronized(pendingLogs) {
+            synchronized(bufferLock) {
                 // Entries added while saving stay pending
                 pendingLogs = pendingLogs.drop(insertedResultList.count()).toMutableList()
+                // A job still waiting may have been given a long retry delay
+                flushJob?.cancel()
+                flushJob = null
+                flushDelay = FLUSH_DELAY_MILLIS
                 isSaving = false
             }
         } catch (e: Exception) {
             // On failure the buffer is left unchanged, so the entries are saved again on a later
             // flush.
             Log.v("DBLOG", "failed saving logs: ${e.localizedMessage}")
-            isSaving = false
+            synchronized(bufferLock) {
+                flushDelay = (flushDelay * 2).coerceAtMost(MAX_FLUSH_DELAY_MILLIS)
+                isSaving = false
+            }
+        }
+        scheduleFlush()
+    }
+
+    /**
+     * Starts one delayed flush for the pending entries, unless one is already waiting.
+     */
+    private fun scheduleFlush() {
+        synchronized(bufferLock) {
+            if (pendingLogs.isEmpty() || flushJob != null) return
+            val waitMillis = flushDelay
+            flushJob = scope.launch {
+                delay(waitMillis)
+                synchronized(bufferLock) {
+                    // Once flushJob is cleared, this job can no longer be cancelled while saving
+                    ensureActive()
+                    flushJob = null
+                }
+                flushLogs()
+            }
         }
     }
 
@@ -123,5 +171,11 @@
          * This equals 604_800_000 milliseconds.
          */
         const val LOG_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The wait before a delayed flush. It doubles after each failed save, up to the maximum.
+         */
+        private const val FLUSH_DELAY_MILLIS = 10_000L
+        private const val MAX_FLUSH_DELAY_MILLIS = 5 * 60 * 1000L
     }
 }
